TargetModel is meant to be immutable, but it keeps the market list exactly as it was handed over. If the caller later changes that list, an already-built target changes with it, and anyone holding the list from the getter can also change it. The market list should be fixed once the model exists.

The header of this class calls it an immutable click target, and all its fields are final. The market list, though, is only a reference. The private constructor stores the `List<MarketModel>` that the Builder was given, unchanged, and the parcel constructor stores the `ArrayList` that `createTypedArrayList` returns. So a caller that builds a target from a list and then keeps filling or clearing that list changes the target after the fact. That includes a Builder reused for a second target.

`getMarketModel()` also returns that same mutable list, so any reader can add to it or remove from it. `Intents` iterates the list when it tries the markets. A model that changes under it breaks the promise in the header, and it could even fail the iteration with a concurrent modification.

I want the model to take its own copy and hand out a read-only view. Copying only in the Builder would still leave the list mutable through the getter and the parcel path. Returning a copy from the getter would allocate on every call and still leave the stored list shared with the caller. Doing it once where the field is assigned covers both constructors. I use a small private helper so the Builder path and the parcel path behave the same.

The helper must keep what the field comment and the parcel comment promise:
- A null list stays null, so the `getMarketModel() != null` check in `Intents` still works.
- Order is kept, and null entries survive, because `ArrayList` copies them as they are.

For example, suppose a caller builds with a list holding m1 and then adds m2 to it:
- Today `getMarketModel().size()` becomes 2. With the copy it stays 1.
- A parcel with entries [m1, null] still reads back as [m1, null].

What a caller will notice is that the returned list now throws `UnsupportedOperationException` on add, remove or set. Current callers seem only to read it with `size`, `get` and iteration.

A test should pin down three things: a later change to the source list does not show in the model, the getter's list rejects changes, and a parcel round trip keeps order and null entries.

@@ -10,6 +10,8 @@
 
 import ir.talriza.core.IBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
 
     private TargetModel(AppModel appModel, List<MarketModel> marketModel, String fallbackUrl) {
         this.appModel = appModel;
-        this.marketModel = marketModel;
+        this.marketModel = unmodifiableCopy(marketModel);
         this.fallbackUrl = fallbackUrl;
     }
 
@@ -38,8 +40,19 @@
         // The app was written with writeParcelable, which records its class, so reading needs
         // AppModel's class loader.
         this.appModel = in.readParcelable(AppModel.class.getClassLoader());
-        this.marketModel = in.createTypedArrayList(MarketModel.CREATOR);
+        this.marketModel = unmodifiableCopy(in.createTypedArrayList(MarketModel.CREATOR));
         this.fallbackUrl = in.readString();
+    }
+
+    /**
+     * Copies the list so later changes to the given list do not reach this model, and returns a
+     * read-only view keeping order and null entries. A null list stays null.
+     */
+    private static List<MarketModel> unmodifiableCopy(List<MarketModel> marketModel) {
+        if (marketModel == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(marketModel));
     }
 
     @Override
